A refund reply carries a total discount and its merchant and bank parts as plain text, and nothing tells a caller whether the three agree. Let callers ask the reply how far the total is from the sum of its parts, so reconciliation code need not parse each one. A missing or blank figure must not pass for agreement, non-numeric text should raise an error, and the reply's JSON form must stay the same.

The class comment is frank about the gap: amounts and discounts stay as unparsed text, callers do any numeric work, and no relation is checked, with the total discount against its two parts given as the example. setRejectTotalDiscAmt stores whatever string it receives. A caller who reconciles refunds therefore has to convert three strings and settle for itself what a missing one means. Since the three values sit together in this object, the comparison belongs here.

I want the method to give back the difference rather than a yes or no. A boolean would have to call a missing figure either a match or a mismatch, and both are misleading. With a BigDecimal, zero means agreement, any other value shows the size and direction of the gap, and null means there is nothing to compare. Checking inside the setter is the other obvious place, but the values arrive one at a time, so a check there could fire on a half-filled object, and a reply that is accepted today could start to fail. The comparison should run only when asked for. It also needs no knowledge of the currency unit, provided all three figures use the same one, which is probably so but should be checked against the interface description.

The name matters more than usual. The class is bound to JSON through fastjson, which treats public methods starting with get or is as properties when it writes an object out. A getter-style name would put a new key into the output, and a parse failure would then break serialization as well. So I call it calcDiscountDifference and say why in its comment. The parsing helper is private and static and stays out of that mechanism.

Take a total of "3.00" with parts "2.50" and "0.50". Today the caller gets three strings and no verdict; the new method returns 0.00. With a merchant part of "2.00" instead, it returns 0.50. If the bank part is null or only spaces, the result is null, because counting it as zero would invent a figure that the reply did not send. Text such as "abc" lets the NumberFormatException from BigDecimal through, so a malformed reply is not mistaken for an incomplete one. Surrounding spaces are trimmed before parsing.

One trap remains for callers: 0.00 is not equal to BigDecimal.ZERO under equals, because the scale differs, so the comment points them to signum. The class comment also has to change, since its sentence about unchecked relations would no longer be the full story. Tests should pin down the matching case through signum, a positive and a negative gap, null for each of the three figures missing in turn and for a blank one, the exception for non-numeric text, and that writing the object as JSON yields no additional key.

@@ -1,14 +1,16 @@
 /*
  * Holds the reply to a refund request as plain string fields, each read from the JSON key named in
- * its JSONField annotation. Amounts and discounts are kept as unparsed text, so callers do any
- * numeric work. No relation between fields is checked, such as the total discount against its two
- * parts, and a field that was never set stays null.
+ * its JSONField annotation. Amounts and discounts are kept as unparsed text, so callers do most
+ * numeric work. No relation between fields is checked when they are set; calcDiscountDifference
+ * compares the total discount with its two parts on request. A field that was never set stays null.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class QrcodeRejectResponseV2 extends IcbcResponse {
 
 
@@ -189,6 +191,29 @@
     }
 
     /**
+     * Returns the total discount minus its merchant and bank parts, so zero means the three agree.
+     * Returns null when any of them is missing or blank, and throws NumberFormatException when one
+     * holds text that is not a number. Test the result with signum(), as equals() also compares
+     * the scale. Not named like a getter, so that fastjson does not write it out as a property.
+     */
+    public BigDecimal calcDiscountDifference() {
+        BigDecimal total = parseAmount(rejectTotalDiscAmt);
+        BigDecimal merPart = parseAmount(rejectMerDiscAmt);
+        BigDecimal bankPart = parseAmount(rejectBankDiscAmt);
+        if (total == null || merPart == null || bankPart == null) {
+            return null;
+        }
+        return total.subtract(merPart).subtract(bankPart);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Returns the text read from cust_id, or null when the reply did not include it.
      */
     public String getCustId() {
